Tapping an "isXs = 0" playlist only treats it as an M3U file when the host ends exactly in lowercase ".m3u". Playlists saved as ".m3u8", with an upper-case extension, or with a token in the query string are parsed as credential URLs instead, and the user just sees "Error load file". These should open as M3U playlists like any other.

In the branch for an isXs value of "0", the click handler decides between two paths with a single test, `playlistItem.getHost().endsWith(".m3u")`. A match skips URL parsing and the host goes to LoadingStreamActivity as the "m3u" extra. Anything else is parsed with `new URL(...)` to build a base URL, and `parseQueryParams` must then find both "username" and "password" in the query. Otherwise the handler shows the "Error load file" toast and returns without starting anything. The suffix test is case-sensitive and exact. It misses ".m3u8", which is the usual extension for UTF-8 and HLS playlists, and it misses "LIST.M3U". It also misses any M3U link that carries a query or fragment, such as a signed "…/list.m3u?token=abc". All of these fall into the credential path, where there are no username or password parameters, so they end at the toast.

I want one small helper, `isM3uHost`, to make that decision. It strips everything from the first '?' and then from the first '#', and checks whether what remains ends in ".m3u" or ".m3u8", ignoring case. I use `regionMatches(true, …)` through a tiny `endsWithIgnoreCase` rather than lower-casing the string. That way the result does not depend on the default locale, and no new import is needed. I don't parse the host with `java.net.URL` for this check. The m3u path exists so that such hosts never go through URL parsing, and a local-style path or an odd scheme should still be recognised by its text. The extra still carries the full, unmodified host, query included, so a token survives to the loading screen.

Here are two examples. "http://example.com/live.m3u8" today fails the suffix test, parses to base URL "http://example.com", finds no credentials and shows "Error load file". With the helper it goes out as the "m3u" extra and the activity starts. "http://example.com/get.php?username=a&password=b&type=m3u" has the path "http://example.com/get.php" once the query is cut off, so it is not an M3U host under either version. It still takes the credential path and gets base URL "http://example.com". A plain "…/list.m3u" behaves exactly as before.

One behavioural shift is intended: a host whose path ends in .m3u but whose query also has username and password now goes the m3u route instead of the credential route. That seems right for a file link. A null host throws just as it did before, because the helper calls `indexOf` where `endsWith` was called. The comment above the check and the one before `intent.putExtra("m3u", …)` both speak of hosts ending in ".m3u", and both need rewording to describe the broader rule.

A test should cover several hosts and confirm that each one reaches the m3u path: upper-case ".M3U", ".m3u8", and ".m3u" followed by "?token=…" and by "#frag". It should also check that a get.php URL with type=m3u in its query still stores the username, password and base URL preferences.

@@ -46,8 +46,9 @@
             play.fragment.preferences.setIsLocal(true);
             play.fragment.preferences.putString("baseurl", playlistItem.getHost());
         } else if (playlistItem.getIsXs().equals("0")) {
-            // A host ending in ".m3u" skips URL parsing and is passed on as the "m3u" extra.
-            if (!playlistItem.getHost().endsWith(".m3u")) {
+            // A host whose path ends in ".m3u" or ".m3u8" (any letter case, ignoring a query or
+            // fragment) skips URL parsing and is passed on unchanged as the "m3u" extra.
+            if (!isM3uHost(playlistItem.getHost())) {
                 String playlistUrl = playlistItem.getHost();
                 URL playlistAddress;
                 // Base URL is the protocol, host and optional port of the playlist URL
@@ -92,7 +93,7 @@
                     return;
                 }
             }
-            // This line is reached only for hosts ending in ".m3u".
+            // This line is reached only for hosts that isM3uHost accepts.
             intent.putExtra("m3u", playlistItem.getHost());
         } else {
             // For any isXs value other than "0", the host itself becomes the base URL, and the
@@ -116,4 +117,24 @@
 
     public final PlaylistAdapter adapter;
     public final int position;
+
+    // A host counts as an M3U playlist when its path, ignoring any query string or fragment,
+    // ends in ".m3u" or ".m3u8" in any letter case.
+    private static boolean isM3uHost(String host) {
+        String path = host;
+        int cut = path.indexOf('?');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        return endsWithIgnoreCase(path, ".m3u") || endsWithIgnoreCase(path, ".m3u8");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
